The three tabs above the product pager only change their highlight when tapped. Swiping the pager to another page moves the list but leaves the old tab red and underlined, so the header stops matching the page shown. Swiping and tapping should give the same result: the visible page's tab is highlighted and the other two are shown as unselected.

Today each of the three click listeners in initListener does its own restyling. It sets `text_e84031` and a VISIBLE indicator on the tapped tab, sets `text_595959` and GONE on the other two, and then calls `mBinding.pager.setCurrentItem` with 0, 1 or 2. That is the only place the tab styling changes. The ViewPager also turns pages on a swipe, but the `OnPageChangeListener` added in initViewPager has an empty `onPageSelected`. A swipe therefore changes the page and never touches the tabs.

For example, start on page 0 and swipe left once. The pager shows the yikoujia list at position 1, but `tvPaipin` keeps the red colour and `vPaipin` stays visible, while `tvYikoujia` stays grey with `vYikoujia` GONE. After the fix, the same swipe reaches `onPageSelected(1)`, and the header ends up the same as after tapping `llYikoujia`.

The repeated styling blocks are also the root of the gap. Each state is hand-written as six statements, so there is nothing reusable to call from the page listener. I want one private method that takes a position and derives all three tabs' colour and indicator visibility from it. Both paths can then use it. `onPageSelected` calls it with the new position. Each click listener calls it and then moves the pager. The index mapping of 0 paipin, 1 yikoujia and 2 pindan stays as it is, matching the order of the fragments list.

I could make the clicks only call `setCurrentItem` and leave all styling to `onPageSelected`. But ViewPager does not fire `onPageSelected` when the requested item is already current. Restyling directly in the click keeps the tap behaviour exactly as before, and the extra call from `onPageSelected` on a real page change just applies the same state twice, which is harmless. The two colours are resolved once per call instead of three times, which is a small simplification. The initial `setCurrentItem(0)` in initViewPager runs before the listener is attached, so the first-load appearance still comes from the layout, as it does today. I leave that alone because this task is only about keeping tabs and pages in sync.

There is one edge to note. The method only compares against 0, 1 and 2. A position outside that range would leave all three tabs unselected. The adapter is built from exactly three fragments, so that cannot happen today. The comment above the listeners describes the old inline styling, so it needs rewording to point at the shared method.

A test should pin down a few things. Swiping to each index highlights exactly one tab and shows exactly one indicator. Tapping a tab still restyles and moves the pager. Tapping the already-selected tab leaves its styling intact.

@@ -65,35 +65,34 @@
 
         mBinding.ivRelease.setOnClickListener(view -> ReleaseCommodityActivity.open(mActivity));
 
-        // The chosen tab gets text_e84031 and a visible indicator. The other two get text_595959
-        // and GONE indicators, and then the pager jumps to that index.
+        // Each tab restyles the header for its index, and then the pager jumps to that index.
         mBinding.llPaipin.setOnClickListener(v -> {
-            mBinding.tvPaipin.setTextColor(ContextCompat.getColor(mActivity, R.color.text_e84031));
-            mBinding.vPaipin.setVisibility(View.VISIBLE);
-            mBinding.tvPindan.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.tvYikoujia.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.vPindan.setVisibility(View.GONE);
-            mBinding.vYikoujia.setVisibility(View.GONE);
+            updateTabs(0);
             mBinding.pager.setCurrentItem(0);
         });
         mBinding.llYikoujia.setOnClickListener(v -> {
-            mBinding.tvYikoujia.setTextColor(ContextCompat.getColor(mActivity, R.color.text_e84031));
-            mBinding.vYikoujia.setVisibility(View.VISIBLE);
-            mBinding.tvPindan.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.tvPaipin.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.vPaipin.setVisibility(View.GONE);
-            mBinding.vPindan.setVisibility(View.GONE);
+            updateTabs(1);
             mBinding.pager.setCurrentItem(1);
         });
         mBinding.llPindan.setOnClickListener(v -> {
-            mBinding.tvPindan.setTextColor(ContextCompat.getColor(mActivity, R.color.text_e84031));
-            mBinding.vPindan.setVisibility(View.VISIBLE);
-            mBinding.tvPaipin.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.tvYikoujia.setTextColor(ContextCompat.getColor(mActivity, R.color.text_595959));
-            mBinding.vPaipin.setVisibility(View.GONE);
-            mBinding.vYikoujia.setVisibility(View.GONE);
+            updateTabs(2);
             mBinding.pager.setCurrentItem(2);
         });
+    }
+
+    /**
+     * The tab at position gets text_e84031 and a visible indicator. The other two get
+     * text_595959 and GONE indicators. Used by both tab clicks and pager swipes.
+     */
+    private void updateTabs(int position) {
+        int selected = ContextCompat.getColor(mActivity, R.color.text_e84031);
+        int normal = ContextCompat.getColor(mActivity, R.color.text_595959);
+        mBinding.tvPaipin.setTextColor(position == 0 ? selected : normal);
+        mBinding.vPaipin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvYikoujia.setTextColor(position == 1 ? selected : normal);
+        mBinding.vYikoujia.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mBinding.tvPindan.setTextColor(position == 2 ? selected : normal);
+        mBinding.vPindan.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager() {
@@ -112,6 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the tab header in step when the page changes by swiping.
+                updateTabs(position);
             }
 
             @Override
